The gesture type that each pointer event carries is a bare byte from 0 to 12. Its meaning lives only in the constructor's switch and in a comment. Any code that consumes it has to repeat those numbers. Asking a simple question such as "did a pointer lift?" means checking 2, 9 and 12 by hand, and the answer silently breaks if the table shifts. The codes need readable names that consumers can refer to. There should also be direct yes/no queries for press, release, move, Pan and Pinch. The codes produced for every input must stay exactly as they are.

Today the constructor derives `gestureType` in two ways. With a MotionEvent, it switches on `getActionMasked()` and, for down, up, move and pointer down/up, picks one of three numbers depending on whether the tracker reports `hw1.Pan` or `hw1.Pinch`. Scroll, hover enter and hover exit get fixed numbers, and anything else gets 0. Without a MotionEvent, it walks the pointer list and stops at the first change that matches: 2 if `vp3.d` holds, 1 if `vp3.b` holds, and 3 if no change matches. The only key to those numbers is the comment above the switch and the Chinese comment above the fallback.

The weakness is that the table is the file's whole output, yet it is spelled in raw literals that appear in parallel ternaries. The case 0 line reads `hasPanTracker ? 10 : hasPinchTracker ? 7 : 1`, and the reader has to know that 10 means "Pan began", 7 means "Pinch began" and 1 means "plain press". The same three-way choice is written five times with different numbers. Any consumer of the field has to duplicate that knowledge. That includes the dispatch code, which already works with these objects through `isTerminal` and `shouldNotify`. A question like "is this a release of any kind" becomes an ad-hoc set of three literals wherever it is asked.

I want to give each code a public name and rewrite the derivation in terms of those names. Then I want to add queries that group the codes by phase (press, release, move) and by mode (Pan, Pinch). The numeric values must not move. `gestureType` is a public byte, and whatever reads it today keeps reading the same values. The names only make the values self-describing.

The naming follows what the switch already does. Code 1 is what a down produces outside Pan/Pinch, so it becomes `TYPE_PRESS`. Code 2 becomes `TYPE_RELEASE` and code 3 `TYPE_MOVE`. 4, 5 and 6 are hover enter, hover exit and scroll. Codes 7, 8 and 9 are the Pinch start, move and end, and 10, 11 and 12 are the Pan equivalents. Code 0 becomes `TYPE_UNKNOWN`, which covers ACTION_CANCEL and any other unlisted action.

One irregularity has to be named rather than smoothed over. During a Pinch, ACTION_POINTER_DOWN and ACTION_POINTER_UP both yield 8, the same code as a Pinch move. I keep that. A pointer joining or leaving a pinch is reported as `TYPE_PINCH_MOVE`, and I say so on the constant. Also, ACTION_POINTER_DOWN during a Pan yields 10, so `TYPE_PAN_START` also covers a pointer joining a Pan. Hover move (7) shares the move mapping, so outside a Pan or Pinch it is indistinguishable from a touch move. For that reason I don't offer a hover query that would pretend otherwise.

For the repeated three-way choice I introduce a small private static helper taking the two booleans and the Pan, Pinch and plain codes. It returns the Pan code if `pan`, else the Pinch code if `pinch`, else the plain code. That is exactly the precedence of the existing nested ternaries, so Pan still wins if both flags were somehow true.

I considered keeping the ternaries and only swapping the literals for constant names. But each line would grow to three long names inside a nested conditional, and the shape of the decision would stay hidden. With the helper, each case reads as "Pan code, Pinch code, plain code". The worked example in the comment above the switch remains accurate without change. I also considered an enum in place of the byte. That would change the field's type, which the rest of the program may depend on, so the byte stays and the constants are bytes.

The fallback path gets the same treatment: its initial value and its two early exits use `TYPE_MOVE`, `TYPE_RELEASE` and `TYPE_PRESS`. The comments there describe the numbers 2, 1 and 3 and remain true, since the values are unchanged. The early return after the switch stays, so the fallback still runs only when `currentEvent()` is null.

The queries are instance methods that read `gestureType` at call time. The field is not final, so a value assigned later is what they see. `isPress` is true for 1, 10 and 7. `isRelease` is true for 2, 12 and 9. `isMove` is true for 3, 11 and 8. `isPan` tests the range from `TYPE_PAN_START` to `TYPE_PAN_END`, and `isPinch` tests the range from `TYPE_PINCH_START` to `TYPE_PINCH_END`; both ranges are contiguous in the table. 0, 4, 5 and 6 answer false to all five, which is right: a cancel, a scroll and hover enter/exit are neither phases of a touch nor part of a Pan or Pinch.

Two examples. ACTION_UP while the tracker reports Pan produces 12 under the present lines and `TYPE_PAN_END`, still 12, under the new ones. `isRelease()` and `isPan()` are true, and `isPress()`, `isMove()` and `isPinch()` are false. ACTION_POINTER_UP during a Pinch produces 8 before and after. `isMove()` and `isPinch()` are true and `isRelease()` is false, which follows from the existing mapping rather than from anything new. Without a MotionEvent, a pointer list whose first change satisfies `vp3.d` still gives 2, now written `TYPE_RELEASE`, and `isRelease()` is true.

Callers need nothing new. `pointers`, `tracker`, the three int fields and `gestureType` keep their names, types and values. The constructor signature is unchanged, and `currentEvent()` is untouched. The dispatch code that reads `iw.pointers` compiles and behaves as before. The new constants and methods are purely additive.

A test should pin down the full table. For each masked action 0, 1, 2, 5, 6, 7, 8, 9 and 10, crossed with tracker states Pan, Pinch and neither, it should check the exact byte, plus 0 for ACTION_CANCEL. It should check the fallback with an empty list (3), a list whose first change is a lift (2), and one whose first change is a press (1). The query methods should be checked against every code from 0 to 12, especially that 8 reached through a pointer-up in a Pinch is a move and not a release. The test should also check that each constant equals its literal, so a future renumbering is caught.

@@ -16,11 +16,31 @@
  * 一次指针事件：指针列表、当前 MotionEvent 的分类/按键/修饰键状态，以及由此推算出的事件类型码。
  */
 public final class TouchGestureState {
+    /** Any action without a mapping, such as ACTION_CANCEL. */
+    public static final byte TYPE_UNKNOWN = 0;
+    public static final byte TYPE_PRESS = 1;
+    public static final byte TYPE_RELEASE = 2;
+    /** Also produced by hover move outside a Pan or Pinch. */
+    public static final byte TYPE_MOVE = 3;
+    public static final byte TYPE_HOVER_ENTER = 4;
+    public static final byte TYPE_HOVER_EXIT = 5;
+    public static final byte TYPE_SCROLL = 6;
+    public static final byte TYPE_PINCH_START = 7;
+    /** Also produced when a pointer goes down or up during a Pinch. */
+    public static final byte TYPE_PINCH_MOVE = 8;
+    public static final byte TYPE_PINCH_END = 9;
+    /** Also produced when a pointer goes down during a Pan. */
+    public static final byte TYPE_PAN_START = 10;
+    public static final byte TYPE_PAN_MOVE = 11;
+    /** Also produced when a pointer goes up during a Pan. */
+    public static final byte TYPE_PAN_END = 12;
+
     public final List pointers;
     public final h11 tracker;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /** One of the TYPE_ constants above. */
     public byte gestureType;
 
     public TouchGestureState(List pointers, h11 gestureTracker) {
@@ -50,34 +70,34 @@
             // (5) and ACTION_POINTER_UP (6) both give 8 during Pinch, the same code as a move.
             switch (event4.getActionMasked()) {
                 case 0:
-                    typeCode = (byte) (hasPanTracker ? 10 : hasPinchTracker ? 7 : 1);
+                    typeCode = pick(hasPanTracker, hasPinchTracker, TYPE_PAN_START, TYPE_PINCH_START, TYPE_PRESS);
                     break;
                 case 1:
-                    typeCode = (byte) (hasPanTracker ? 12 : hasPinchTracker ? 9 : 2);
+                    typeCode = pick(hasPanTracker, hasPinchTracker, TYPE_PAN_END, TYPE_PINCH_END, TYPE_RELEASE);
                     break;
                 case 2:
                 case 7:
-                    typeCode = (byte) (hasPanTracker ? 11 : hasPinchTracker ? 8 : 3);
+                    typeCode = pick(hasPanTracker, hasPinchTracker, TYPE_PAN_MOVE, TYPE_PINCH_MOVE, TYPE_MOVE);
                     break;
                 case 5:
-                    typeCode = (byte) (hasPanTracker ? 10 : hasPinchTracker ? 8 : 1);
+                    typeCode = pick(hasPanTracker, hasPinchTracker, TYPE_PAN_START, TYPE_PINCH_MOVE, TYPE_PRESS);
                     break;
                 case 6:
-                    typeCode = (byte) (hasPanTracker ? 12 : hasPinchTracker ? 8 : 2);
+                    typeCode = pick(hasPanTracker, hasPinchTracker, TYPE_PAN_END, TYPE_PINCH_MOVE, TYPE_RELEASE);
                     break;
                 // Scroll (8), hover enter (9) and hover exit (10) ignore Pan and Pinch; any other
                 // action, such as ACTION_CANCEL, gives 0.
                 case 8:
-                    typeCode = 6;
+                    typeCode = TYPE_SCROLL;
                     break;
                 case 9:
-                    typeCode = 4;
+                    typeCode = TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    typeCode = 5;
+                    typeCode = TYPE_HOVER_EXIT;
                     break;
                 default:
-                    typeCode = 0;
+                    typeCode = TYPE_UNKNOWN;
                     break;
             }
             this.gestureType = typeCode;
@@ -89,19 +109,47 @@
         int size = collection.size();
         // An empty pointer list keeps 3; the first matching change decides the code, so an earlier
         // change wins over a later one.
-        typeCode = 3;
+        typeCode = TYPE_MOVE;
         for (int i = 0; i < size; i++) {
             qw1 change = (qw1) collection.get(i);
             if (vp3.d(change)) {
-                typeCode = 2;
+                typeCode = TYPE_RELEASE;
                 break;
             }
             if (vp3.b(change)) {
-                typeCode = 1;
+                typeCode = TYPE_PRESS;
                 break;
             }
         }
         this.gestureType = typeCode;
+    }
+
+    /** Chooses the Pan code, else the Pinch code, else the plain code; Pan takes precedence. */
+    private static byte pick(boolean pan, boolean pinch, byte panCode, byte pinchCode, byte plainCode) {
+        return pan ? panCode : pinch ? pinchCode : plainCode;
+    }
+
+    /** True when a pointer went down, plainly, during a Pan, or at the start of a Pinch. */
+    public final boolean isPress() {
+        return gestureType == TYPE_PRESS || gestureType == TYPE_PAN_START || gestureType == TYPE_PINCH_START;
+    }
+
+    /** True when a pointer went up, plainly, during a Pan, or at the end of a Pinch. */
+    public final boolean isRelease() {
+        return gestureType == TYPE_RELEASE || gestureType == TYPE_PAN_END || gestureType == TYPE_PINCH_END;
+    }
+
+    /** True for a move; a pointer going down or up during a Pinch also counts as a move. */
+    public final boolean isMove() {
+        return gestureType == TYPE_MOVE || gestureType == TYPE_PAN_MOVE || gestureType == TYPE_PINCH_MOVE;
+    }
+
+    public final boolean isPan() {
+        return gestureType >= TYPE_PAN_START && gestureType <= TYPE_PAN_END;
+    }
+
+    public final boolean isPinch() {
+        return gestureType >= TYPE_PINCH_START && gestureType <= TYPE_PINCH_END;
     }
 
     /**
